When the coupon dialog reports a failure, either the fixed "数据异常" text or the server's error message, the view model gives no way to fetch the same coupon again. A retry button would have to remember the id itself. The view model should remember the last requested coupon and offer a way to reload it. It should also say whether anything was fetched, since nothing has been requested at first. Once a coupon can be requested again, an answer to an older request must not overwrite the rows of a newer one.

Today `getCouponDetialInfo(String stringId)` passes the id to `mCouponRepository`, applies `RxUtils.applySchedulers(null)` and subscribes with a `BaseObserver`. On success with a non-null info it posts the head row plus one row per project to `loadDetailWrap.getLiveDataGetDetail()`. A null info posts "数据异常" to `getLiveDataGetDetailFail()`, and an error posts the server `msg` to the same fail LiveData. The id is used once and then forgotten. The dialog fragment that observes this view model gets a failure text but nothing it could act on. To offer a retry it would have to keep its own copy of the id, beside a view model whose job is exactly this fetch.

I want the view model to keep the id of its most recent request in a field, `mLastStringId`, set at the start of `getCouponDetialInfo`. A new public `reloadCouponDetialInfo()` calls `getCouponDetialInfo` again with that id and returns true. If nothing has been requested yet, it returns false and does nothing. Going through the existing method means the reload gets the same scheduling, the same row building and the same failure reporting, so there is no second code path to keep in step. I avoid a separate retry observer or a copy of the subscription for the same reason.

Being able to request again exposes an ordering problem that exists even today. Two calls in quick succession each subscribe, and whichever answer arrives last wins the LiveData. That may be the older coupon. With a retry button this gets likely: a slow failing request can finish after the retry has already shown the coupon. So each call takes a number from a counter, `mRequestSeq`, captured as `requestSeq` in a final local. Both `onHandleSuccess` and `onHandleError` return early when that number is no longer the current one. `setValue` needs the main thread, so these callbacks are probably delivered on it already. The calls probably come from the fragment on the main thread too, so a plain int needs no synchronisation. That should still be checked against `RxUtils.applySchedulers`.

In `onHandleError` I keep `super.onHandleError(code, msg)` before the staleness check. The base observer's own handling of an error stays as it is, and only the write to the fail LiveData is suppressed for a stale answer. A simpler idea would be to compare the stored id with the id of the answer instead of a counter. But a reload asks for the same id twice, and the two answers would look alike, so the counter is the only thing that tells them apart.

Edge cases: a null `stringId` passed by a caller is stored like any other id, but a reload then returns false and fetches nothing. The guard in the reload method covers both the case where nothing has ever been requested and the case where the last requested id was null. The row building itself does not change. The null-info branch, the head row, the per-project rows carrying `setCouponInfoBean(data.getInfo())` and the "数据异常" text all stay. The header comment needs a sentence about keeping the last id and publishing only the newest answer. The existing comments inside the callbacks stay true.

Examples. A caller requests "A", then "B". B answers first with one project, and A answers later with two projects. Under the present code the detail LiveData first holds two rows for B and is then overwritten with three rows for A. Under the new code it holds B's two rows, and A's answer is dropped because its `requestSeq` is 1 while `mRequestSeq` is 2. In a second case, "42" fails with "数据异常" and `reloadCouponDetialInfo()` is called. It returns true and requests "42" again. Calling it on a fresh view model returns false and starts no request.

A test should pin down that reload before any request returns false, and that reload after a request re-queries the repository with the same id. It should also show that a late success and a late error from a superseded request both leave the LiveData untouched. Finally, a single request should still produce the same rows and failure texts as before.

@@ -2,7 +2,8 @@
  * Fetches coupon details by string id and turns them into typed rows for a dialog. A null info
  * object is reported through the fail LiveData with a fixed message, and so is any request error,
  * with the server's message. Otherwise the list gets a dialog-head row and one project row per
- * project, with no tail row, and is set on the detail LiveData.
+ * project, with no tail row, and is set on the detail LiveData. The last requested id is kept so
+ * the same coupon can be fetched again, and only the answer to the newest request is published.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -22,13 +23,24 @@
 public class CouponDialogViewModel extends MvvmBaseViewModel {
     public LoadDetailWrap<List<CouponDetailBean>> loadDetailWrap = new LoadDetailWrap<>();
     private CouponRepository mCouponRepository = new CouponRepository();
+    // Id of the most recent request, used when the same coupon is fetched again.
+    private String mLastStringId;
+    // Grows with each request; a response whose number is no longer current is dropped.
+    private int mRequestSeq;
 
     public void getCouponDetialInfo(String stringId) {
+        mLastStringId = stringId;
+        final int requestSeq = ++mRequestSeq;
         mCouponRepository.getCouponDetialInfo(stringId)
                 .compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<CouponDetialRes>() {
                     @Override
                     public void onHandleSuccess(CouponDetialRes data) {
+                        // An older request answered after a newer one was started; its rows would
+                        // replace the newer coupon's, so it is ignored.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         CouponInfoBean couponInfoBean = data.getInfo();
                         // Keeps the head row and the project loop from running on a response with
                         // no info.
@@ -55,10 +67,23 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The error message goes to the same fail LiveData used for the null-info
                         // case, so one observer handles both.
                         loadDetailWrap.getLiveDataGetDetailFail().setValue(msg);
                     }
                 });
     }
+
+    // Fetches the coupon of the most recent request again, for example after a failure was shown.
+    // Returns false when no coupon has been requested yet, in which case nothing is fetched.
+    public boolean reloadCouponDetialInfo() {
+        if (mLastStringId == null) {
+            return false;
+        }
+        getCouponDetialInfo(mLastStringId);
+        return true;
+    }
 }
